Standing in flaming tar looks exactly like standing in plain tar. Both get the same dark blue-grey fog colour and the same fog that closes in within about one block. A burning pool should feel different from the inside. Players should see a dull ember glow, and the fire should let them see slightly further than in cold tar. Plain tar must keep its current colour and distance. Outside tar, both hooks must still leave vanilla rendering untouched.

Today both hooks rely on one yes/no test, isInTar. It looks up the block at the camera's position and answers true for either a TarFluidBlock or a FlamingTarBlock. The colour hook then writes fixed values into f_109010_, f_109011_ and f_109012_: 13/255, 25/255 and 33/255. The fog hook always sets start -1, end 1 and a spherical shape. Because the test collapses both block types into one boolean, nothing downstream can tell them apart. That is the whole cause of the sameness.

I want the lookup to report which tar block the camera is in, not just whether it is in one. I am replacing isInTar with tarBlockAt. It does the same null check on f_91073_, the same BlockPos lookup and the same instanceof test. It returns the block itself when it is one of the two tar types, and null otherwise. Each hook does one lookup, returns early on null exactly as it does now, and can branch on `tar instanceof FlamingTarBlock`. I considered keeping isInTar and adding a second predicate for flaming tar. That would mean two world lookups per hook call for the same position, and the two answers could in principle drift apart. A single lookup returning the block is simpler. isInTar is private to this class, so nothing else can depend on its name.

The colour values move out of the method body into private static final arrays, one for tar and one for flaming tar, each holding red, green and blue already scaled to 0–1. Private static finals are fine on a mixin class because they are not merged as public members. The tar array keeps exactly 13f / 255f, 25f / 255f and 33f / 255f, so plain tar renders as before. For flaming tar I pick 89, 36 and 13 out of 255, a dim red-orange that reads as embers without washing out the screen. The existing comment explaining the 0–255 scaling moves to sit next to the constants, where the numbers now live.

The fog end gets the same treatment: TAR_FOG_END at 1 and FLAMING_TAR_FOG_END at 3. The start stays at -1 for both, so the fog still begins at the eye. Only the far limit grows, for the burning case. setShaderFogEnd takes a float. The current call passes the int 1 and relies on widening, so passing the float constant changes nothing for plain tar. The shape stays SPHERE and ci.cancel() still runs in both cases, so vanilla still cannot overwrite the values.

Two examples. With the camera inside a FlamingTarBlock, the colour hook currently leaves roughly 0.051, 0.098 and 0.129 in the three fields and in clearColor, and the fog hook sets end 1. After the change, the fields and clear colour become about 0.349, 0.141 and 0.051, and the fog end becomes 3. With the camera inside a TarFluidBlock, the colour hook still writes 0.051, 0.098 and 0.129 and the fog end is still 1.

Edge cases stay as they are. With no f_91073_, tarBlockAt returns null and both hooks return before touching anything, just as isInTar returning false did. For any other block at the camera the result is also null, so vanilla output is still untouched outside tar. The clear colour's alpha stays 0 and is passed the same way. Both hooks branch independently on the looked-up block, so a camera crossing from tar into flaming tar between frames simply picks up the new values on the next call.

The class header comment names isInTar and says the fog hook sets "a tight spherical fog". Both statements become inaccurate, so I am rewording it. It will mention tarBlockAt, say that flaming tar gets its own colour, and say that its fog reaches a little further. The inline comment in the fog hook that talks about an end of 1 also needs to cover the flaming case.

A test should pin down three things. A camera in plain tar still yields the old three channel values and a fog end of 1. A camera in flaming tar yields the ember values and a fog end of 3. A camera in air, or with no level loaded, leaves the shadowed fields and the fog setup exactly as vanilla produced them, and the fog callback is not cancelled.

Nothing else has to change. The set of blocks counted as tar is the same two classes, the injection points and signatures are the same, and no saved data or server-side behaviour is involved. The code stays client-only.

@@ -1,9 +1,11 @@
 /*
  * Client-only FogRenderer hooks that darken and close in the view while the block at the camera is
- * a tar fluid or flaming tar block. isInTar does the block test. The setupColor tail hook
- * overwrites the three shadowed static color fields and the clear color. The setupFog head hook
- * sets a tight spherical fog and cancels the vanilla setup. Outside tar, both hooks return at once
- * and vanilla output is untouched.
+ * a tar fluid or flaming tar block. tarBlockAt does the block test and reports which of the two it
+ * is. The setupColor tail hook overwrites the three shadowed static color fields and the clear
+ * color, using a dark blue-grey for tar and a dull ember tint for flaming tar. The setupFog head
+ * hook sets a tight spherical fog, a little wider in flaming tar where the fire gives some light,
+ * and cancels the vanilla setup. Outside tar, both hooks return at once and vanilla output is
+ * untouched.
  */
 package net.belvilia.burntadditions.mixin;
 
@@ -41,38 +43,50 @@
 	@Mutable
 	private static float f_109012_;
 
-	private static boolean isInTar(Camera camera) {
+	// 0–255 channel values scaled to 0–1: 13/255 ≈ 0.051, 25/255 ≈ 0.098 and 33/255 ≈ 0.129.
+	private static final float[] TAR_COLOR = { 13f / 255f, 25f / 255f, 33f / 255f };
+	// Dull ember glow: 89/255 ≈ 0.349, 36/255 ≈ 0.141 and 13/255 ≈ 0.051.
+	private static final float[] FLAMING_TAR_COLOR = { 89f / 255f, 36f / 255f, 13f / 255f };
+	private static final float TAR_FOG_END = 1f;
+	private static final float FLAMING_TAR_FOG_END = 3f;
+
+	private static Block tarBlockAt(Camera camera) {
 		var client = Minecraft.m_91087_();
 		// With no f_91073_ there is no block to look up, so the camera counts as outside tar.
 		if (client.f_91073_ == null)
-			return false;
+			return null;
 
 		var pos = BlockPos.m_274446_(camera.m_90583_());
 		Block block = client.f_91073_.m_8055_(pos).m_60734_();
-		return block instanceof TarFluidBlock || block instanceof FlamingTarBlock;
+		if (block instanceof TarFluidBlock || block instanceof FlamingTarBlock)
+			return block;
+		return null;
 	}
 
 	@Inject(method = "setupColor", at = @At("TAIL"))
 	private static void onRenderTail(Camera camera, float tickDelta, ClientLevel world, int viewDistance, float skyDarkness, CallbackInfo ci) {
-		if (!isInTar(camera))
+		Block tar = tarBlockAt(camera);
+		if (tar == null)
 			return;
 
-		// 0–255 channel values scaled to 0–1: 13/255 ≈ 0.051, 25/255 ≈ 0.098 and 33/255 ≈ 0.129.
-		f_109010_ = 13f / 255f;
-		f_109011_ = 25f / 255f;
-		f_109012_ = 33f / 255f;
+		float[] color = tar instanceof FlamingTarBlock ? FLAMING_TAR_COLOR : TAR_COLOR;
+		f_109010_ = color[0];
+		f_109011_ = color[1];
+		f_109012_ = color[2];
 		RenderSystem.clearColor(f_109010_, f_109011_, f_109012_, 0f);
 	}
 
 	@Inject(method = "setupFog", at = @At("HEAD"), cancellable = true)
 	private static void onApplyFog(Camera camera, FogRenderer.FogMode fogType, float viewDistance, boolean thickFog, float tickDelta, CallbackInfo ci) {
-		if (!isInTar(camera))
+		Block tar = tarBlockAt(camera);
+		if (tar == null)
 			return;
 
-		// A start of -1 and an end of 1 put the fog limit within about one block of the eye. The
-		// cancel stops vanilla's own fog values from replacing these.
+		// A start of -1 and an end of 1 put the fog limit within about one block of the eye; in
+		// flaming tar the end of 3 lets the fire light a little more. The cancel stops vanilla's
+		// own fog values from replacing these.
 		RenderSystem.setShaderFogStart(-1);
-		RenderSystem.setShaderFogEnd(1);
+		RenderSystem.setShaderFogEnd(tar instanceof FlamingTarBlock ? FLAMING_TAR_FOG_END : TAR_FOG_END);
 		RenderSystem.setShaderFogShape(FogShape.SPHERE);
 		ci.cancel();
 	}
